Today the card gateway presenter treats a reply as successful only when its code is exactly 200, and that value is fixed in both requests. A gateway backend that confirms a request with another success code, such as 201 for a recorded result, reaches the screen as an alert showing the server's message, and the success path never runs. The screen should be able to say which reply codes count as success for both requests. Screens that say nothing should keep today's behaviour of 200 alone, so the existing payment gateway screen works unchanged.

Both request methods of the presenter follow the same pattern. They cast a non-null reply to their DAO type and then compare getCode() with the literal 200. If the code matches, the success callback runs: getPaymentGatewayURLSuccess for the URL request, setUpdatePaymentGatewayResultSuccess for the result report. Any other code goes to showAlertMessage with the DAO's message. The header comment and both inline comments state this rule too: "exactly 200", "Only code 200 loads the gateway page", "Only code 200 shows the status layout".

The weakness is that the rule is a literal repeated in two places, and nothing outside the class can change it. A backend that answers the result report with 201, or some other 2xx code it uses for "accepted", still sends a reply that means success. The presenter shows that reply as an error alert. The gateway page then does not load, or the status layout does not appear, even though the server did what was asked. The screen can do nothing about it short of copying the whole presenter.

What I want is a small option. The set of success codes becomes something the presenter is constructed with. The activity builds its presenter with new PaymentGatewayPresenter(this), so that constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a second constructor that takes the view plus an int varargs list of codes, passing the single default 200, which I name DEFAULT_SUCCESS_CODE. Overload resolution keeps the existing call on the one-argument constructor, because Java tries non-varargs candidates first. The delegating this(view, DEFAULT_SUCCESS_CODE) call can only reach the varargs one.

I considered simply widening the check to any code from 200 to 299. That would quietly change behaviour for today's caller: a 204 or 202 that the screen now shows as an alert would suddenly count as success without anyone asking for it. An explicit list keeps the default strict, lets each screen opt in to exactly the codes its backend sends, and stays a plain equality test like the current one. Making the option per presenter, not per request, also fits. Both requests go to the same gateway service, and the view interface stays untouched.

Both conditions call one private helper, isSuccessCode, which walks the stored array and returns true on the first equal value. This keeps the two methods from drifting apart. It also means the rule is stated once, beside the field. Everything else in the listeners stays as it is. A null reply, onBodyError, onBodyErrorIsNull and onFailure still go to lossConnection, onRequestError still shows its message, and onTokenExpire still calls tokenExpire.

There are edge cases for the new constructor. A caller could pass an explicit empty array, or null as the varargs argument. Neither should give a presenter that can never succeed, so both fall back to the default 200 alone. A non-empty array is cloned before it is stored, so a caller who later changes its own array does not change the rules of a presenter already in use. Duplicate codes do no harm, because the helper only asks whether a code is present. A list without 200, for example only 201, really does make 200 count as a failure. That is the caller's explicit choice, and the constructor's comment says the list replaces the default and does not add to it.

Some examples. A result-report reply with code 201 and message "Created" reaches showAlertMessage("Created") today, and the status layout is not shown. With new PaymentGatewayPresenter(this, 200, 201), the same reply calls setUpdatePaymentGatewayResultSuccess with the DAO. With new PaymentGatewayPresenter(this), it still reaches showAlertMessage("Created"), exactly as now. A URL reply with code 400 shows the server's message under both presenters, since 400 is in neither list. A reply with code 200 succeeds under both.

The comments need attention because several of them state the old rule. The header comment says the reply is passed on only when its code is exactly 200. It must now say the code has to be one of the presenter's success codes, which is 200 alone unless the screen passes others. The two inline comments before the conditions change in the same way, and they keep their examples of what a failing code does. The class Javadoc gains one sentence on where the success codes come from. The note on the view field, which says it must not be null, stays true and stays as it is.

A test should pin down several things. The one-argument constructor treats 200 as success and 201 as an alert for both methods. A presenter built with 200 and 201 sends both to the success callbacks. A presenter built with only 201 sends 200 to showAlertMessage. Empty and null lists behave like the default. Changing the caller's array after construction does not change the outcome. A mocked PaymentConnectionManager is probably awkward, because the presenter creates its own. So the listener passed to the manager may have to be captured, or the test may have to run at the level of the activity.

The change touches five places and only this class. They are the header comment, the class Javadoc, the field with its two constructors and the helper, and the two success conditions with their comments. No caller has to change. The View interface, the DAO types and the request bodies stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the two card gateway requests, each through a new PaymentConnectionManager, and turns each
  * reply into one View call. Both methods cast the reply to their own DAO type and pass it on only
- * when its code is exactly 200. No state is kept between calls, so a retried request runs the same
- * way as the first.
+ * when its code is one of the presenter's success codes, which is 200 alone unless the screen
+ * passes others. No state is kept between calls, so a retried request runs the same way as the
+ * first.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway;
 
@@ -21,6 +22,7 @@
 
 /**
  * Maps every outcome of the card gateway calls to one view callback, as PayConfirmPresenter does.
+ * The reply codes that count as success are fixed when the presenter is built.
  */
 public class PaymentGatewayPresenter implements PaymentGatewayConstructor.PaymentGatewayPresenter {
     /**
@@ -28,8 +30,37 @@
      */
     private PaymentGatewayConstructor.View view;
 
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * Reply codes that count as success for both requests. Never empty.
+     */
+    private final int[] successCodes;
+
     public PaymentGatewayPresenter(PaymentGatewayConstructor.View view) {
+        this(view, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Counts every given code as success for both requests. The list replaces the default 200
+     * rather than adding to it; an empty or null list falls back to 200 alone.
+     */
+    public PaymentGatewayPresenter(PaymentGatewayConstructor.View view, int... successCodes) {
         this.view = view;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +73,9 @@
                 // retry.
                 if (response != null) {
                     DAOGetPaymentGatewayURL daoGetPaymentGatewayURL = (DAOGetPaymentGatewayURL) response;
-                    // Only code 200 loads the gateway page; for example, code 400 shows the
-                    // server's message and loads nothing.
-                    if (daoGetPaymentGatewayURL.getCode() == 200) {
+                    // Only a success code (200 by default) loads the gateway page; any other
+                    // code, for example 400, shows the server's message and loads nothing.
+                    if (isSuccessCode(daoGetPaymentGatewayURL.getCode())) {
                         view.getPaymentGatewayURLSuccess(daoGetPaymentGatewayURL);
                     } else {
                         view.showAlertMessage(daoGetPaymentGatewayURL.getMessage());
@@ -93,9 +124,9 @@
             public void onResponse(Call call, Object response) {
                 if (response != null) {
                     DAOUpdatePaymentGatewayResult daoUpdatePaymentGatewayResult = (DAOUpdatePaymentGatewayResult) response;
-                    // Only code 200 shows the status layout; any other code shows the message and
-                    // leaves the gateway screen in place.
-                    if (daoUpdatePaymentGatewayResult.getCode() == 200) {
+                    // Only a success code (200 by default) shows the status layout; any other
+                    // code shows the message and leaves the gateway screen in place.
+                    if (isSuccessCode(daoUpdatePaymentGatewayResult.getCode())) {
                         view.setUpdatePaymentGatewayResultSuccess(daoUpdatePaymentGatewayResult);
                     } else {
                         view.showAlertMessage(daoUpdatePaymentGatewayResult.getMessage());
